The floating ball forgets where the user put it. Whenever the SDK is asked for the ball with a different Activity, the old ball is removed and a new one appears at the top-left default spot, a quarter of the screen height down. Any edge or height the user chose is lost, so the ball jumps on every screen change.

A newly built ball should start at the edge and relative height where the previous one was last dropped. It must stay fully on screen after an orientation change. Integrators need a way to turn this off or forget the saved position.

Today `getInstance` keeps one cached `FloatManager`. When it is asked with an Activity other than the cached one, it calls `hide()` on the old instance and constructs a new one. The constructor goes through `createFloatView`, which always sets `mLayoutParams.x = 0` and `mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4`. Nothing about the old ball's position survives, because all of it lives in instance fields that are dropped along with the old instance.

From the user's side, this means that dragging the ball to the right edge near the bottom works only until the game opens another Activity, or the SDK hands a new one to `getInstance`. The ball then reappears on the left, a quarter of the way down. Since `getInstance` is driven by whatever context the SDK entry point currently holds, this can happen often and feels like the ball ignores the user.

The natural moment to record a position is the snap in `moveToEdgeAnim`. That method already decides the side through `isViewOnLeft()`, sets `rawX` and `xInView` to match the chosen edge, and fixes `mLayoutParams.y` to the release height. I capture the result of `isViewOnLeft()` in a local `onLeft`, use it for the branch, and after `y` is set I hand the side and `y` to a new private `savePosition`. Every release while no menu is open goes through this method, taps included, so the saved position always matches the ball's last resting place.

The saved state has to outlive the instance, so it goes into static fields next to the other constants: whether a position exists, the side, and the height. I store the side as a boolean rather than the pixel `x`. The right edge is `ToolUtil.getWidth(mActivity)`, and that value differs between portrait and landscape. A stored `x` of 1080 would leave the ball mid-screen in a 1920-wide landscape Activity. With a stored side, it snaps to whatever the current right edge is.

For the same reason, `y` is stored as a fraction of `ToolUtil.getHeight(mActivity)` at the moment of saving, not as pixels. `savePosition` skips saving when the height is not positive, so it never divides by zero. It also does nothing when remembering is switched off.

Restoring happens in a new `applySavedPosition`, called in `createFloatView` right after the layout is inflated and before the finishing check and `addView`. The default `x` and `y` assignments stay where they are, so the first ball ever, or any ball built while nothing is saved, starts exactly as it does today. When a position exists, `applySavedPosition` sets `xInView` to 0 and `rawX` to 0 or the current width, as the snap does. It then derives `mLayoutParams.x` from them, so `isViewOnLeft()` gives the restored edge even before the first touch. A tap on a ball restored to the right then opens the left menu, as it would have before the Activity change.

The restored height needs clamping. The release `y` set in `moveToEdgeAnim` is `rawY - yInView` with no bounds, so a saved fraction can be slightly negative or close to 1. Also, a fraction from a tall portrait screen applied to a short landscape one can push the ball below the bottom. A new `clampY` bounds the value to at least 0 and at most the height minus the ball's own height. The view has not been laid out at that point, so I measure it with unspecified specs to get a measured height. If the view were somehow missing, it falls back to the screen height as the upper bound.

I considered saving the position inside `getInstance`, by reading the old instance's `mLayoutParams` just before `hide()`. That would save only on Activity changes, and it would read whatever `x` an unfinished snap animation had reached. Recording at the snap, where side and height are decided, avoids both problems and keeps `getInstance` unchanged apart from its comment. I also considered shared preferences through `SpHelperUtil`. But this file only ever reads from it, and persisting across app launches is more than the task asks for. Keeping it in memory is enough to make Activity switches seamless.

Remembering is a behaviour change that an integrator may not want, for example after a logout where the ball should start fresh. So I add two public static methods. `setRememberPosition(boolean)` turns the feature on or off; turning it off also forgets what is saved. `clearSavedPosition()` just forgets. Both are static because the state is shared across instances and may need resetting when no instance exists. The default stays on, since that is what the task wants. Existing calls to `getInstance(...).hide()`, `show()` and `showChangePwd()` compile and behave as before, apart from the starting position.

Two comments become incomplete and need mending. The one in `getInstance` should say that the replacement starts where the old ball was last snapped. The one above the default `y` should say that a saved position replaces it. Other comments, such as the one about `y` taking effect on the first animation frame, remain true.

Here is a worked example. In a 1080 × 1920 portrait Activity, the user drops the ball so the release `y` is 900, and `isViewOnLeft()` says right. Today, the next Activity in landscape at 1920 × 1080 shows the ball at x = 0, y = 270. With the change, the saved side is right and the fraction is 900 / 1920 = 0.46875. The new ball gets `rawX` = 1920, x = 1920, and y = (int)(0.46875 × 1080) = 506, on the right edge at the same relative height.

A second example covers the clamp. A release at y = 1850 on a 1920-high screen saves about 0.9635. In a 1080-high Activity, that gives 1040. If the ball measures 150 pixels high, `clampY` caps it at 930, so the ball stays fully visible. A release at y = -20 saves a negative fraction and restores to 0.

A test should pin down four things. A fresh process with nothing saved still starts at x = 0 and a quarter height. After a snap to the right, a new instance for another Activity starts at the current width with `isViewOnLeft()` false. The restored `y` never falls outside 0 and the height minus the ball's height. After `setRememberPosition(false)` or `clearSavedPosition()`, a new instance returns to the default position.

@@ -96,6 +96,22 @@
     private static final int RESET_ANMINATION = 4;
 
     /**
+     * Position of the ball after its last snap, kept across instances so that a ball rebuilt for
+     * another Activity starts where the user left it. The side is kept instead of the raw x so the
+     * ball returns to the same edge whatever the new width is, and y is kept as a fraction of the
+     * height so it lands at the same relative height after a change of orientation.
+     */
+    private static boolean sHasSavedPosition;
+    private static boolean sSavedOnLeft = true;
+    private static float sSavedYRatio;
+
+    /**
+     * Whether new instances start at the saved position. When false they start at the default
+     * position and nothing is saved.
+     */
+    private static boolean sRememberPosition = true;
+
+    /**
      * Distance in pixels, from the platform's ViewConfiguration, that a finger may move from the
      * down point and still count as a tap.
      */
@@ -106,7 +122,9 @@
             instance = new FloatManager(activity);
         }
         // The old ball is removed from its Activity's window before a new instance replaces the
-        // cached one; asking again with the same Activity reuses the instance untouched.
+        // cached one; asking again with the same Activity reuses the instance untouched. The new
+        // instance starts at the edge and height where the old ball was last snapped, unless
+        // remembering the position is turned off.
         if (instance.mActivity != activity) {
             instance.hide();
 
@@ -144,7 +162,7 @@
         //以屏幕左上角为原点，设置x、y初始值
         mLayoutParams.x = 0;
         // Starts at x = 0, a quarter of ToolUtil.getHeight down; with a height of 1920 that is y =
-        // 480.
+        // 480. A position saved by an earlier instance replaces this once the view is inflated.
         mLayoutParams.y = ToolUtil.getHeight(mActivity) / 4;
 
         mLayoutParams.windowAnimations = 0;     //设置悬浮动画
@@ -155,6 +173,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity); //获取LayoutInflater对象
         mView = inflater.inflate(ResUtil.getLayoutId(mActivity, "chitu_float_view"), null);   //加载布局
+        // Needs the inflated view to keep the restored height on the screen.
+        applySavedPosition();
         // For a finishing Activity the view is inflated but stays detached, and initView does not
         // run.
         if (mActivity == null || mActivity.isFinishing()) {
@@ -322,7 +342,8 @@
         }
         // Setting rawX and xInView to the chosen edge makes the animator's target, and later
         // isViewOnLeft calls, agree on that edge.
-        if (isViewOnLeft()) {
+        boolean onLeft = isViewOnLeft();
+        if (onLeft) {
             //小于屏幕一半个宽（靠左贴边）
             rawX = 0;
             xInView = 0;
@@ -336,6 +357,8 @@
         // y is set to the release position with no animation and takes effect on the first
         // animation frame.
         mLayoutParams.y = (int) (rawY - yInView);
+        // The chosen edge and the release height are remembered for the next instance.
+        savePosition(onLeft, mLayoutParams.y);
         floatToEdgeAnim.setDuration(200);
         floatToEdgeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame pushes the new x to the window; an exception, such as from a view already
@@ -361,6 +384,63 @@
      */
     private boolean isClick(float xDiff, float yDiff) {
         return !(Math.abs(xDiff) > mTouchSlop) && !(Math.abs(yDiff) > mTouchSlop);
+    }
+
+    /**
+     * Moves the layout params to the saved position, if there is one and remembering is on. The
+     * ball goes to the saved edge of the current width and to the saved fraction of the current
+     * height, kept so that the whole ball stays on the screen. rawX and xInView are set as a snap
+     * would set them, so isViewOnLeft answers for the restored edge before the first touch.
+     */
+    private void applySavedPosition() {
+        if (!sRememberPosition || !sHasSavedPosition) {
+            return;
+        }
+        int width = ToolUtil.getWidth(mActivity);
+        int height = ToolUtil.getHeight(mActivity);
+        xInView = 0;
+        if (sSavedOnLeft) {
+            rawX = 0;
+        } else {
+            rawX = width;
+        }
+        mLayoutParams.x = (int) (rawX - xInView);
+        mLayoutParams.y = clampY((int) (sSavedYRatio * height), height);
+    }
+
+    /**
+     * Records the side and the height of the ball as a fraction of the current screen height.
+     */
+    private void savePosition(boolean onLeft, int y) {
+        if (!sRememberPosition) {
+            return;
+        }
+        int height = ToolUtil.getHeight(mActivity);
+        if (height <= 0) {
+            return;
+        }
+        sSavedOnLeft = onLeft;
+        sSavedYRatio = (float) y / height;
+        sHasSavedPosition = true;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the measured height of the ball.
+     */
+    private int clampY(int y, int height) {
+        int maxY = height;
+        if (mView != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mView.measure(spec, spec);
+            maxY = height - mView.getMeasuredHeight();
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -436,6 +516,26 @@
                 mWindowManager.removeViewImmediate(mView);
             }
         }
+    }
+
+    /**
+     * Turns remembering of the ball's position on or off. Turning it off also forgets the saved
+     * position, so later instances start at the default place again.
+     */
+    public static void setRememberPosition(boolean remember) {
+        sRememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the saved position; the next instance starts at the default place.
+     */
+    public static void clearSavedPosition() {
+        sHasSavedPosition = false;
+        sSavedOnLeft = true;
+        sSavedYRatio = 0;
     }
 
     @Override
